Binding activity_main_2 has two failure paths that leave callers worse off than needed.

First, when the caller asks for attachment, `inflate` adds the inflated tree to the parent before checking it. If a required view is missing, the exception is thrown but the broken tree stays inside the parent.

Second, if a view with the right ID has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is at fault.

Binding should leave the parent untouched on failure. Type mismatches should name the offending ID and the expected class.

Today the three-argument `inflate` always inflates with `attachToRoot` false. It then calls `parent.addView(view)` when `attachToParent` is set, and only after that hands the view to `bind`. That order is the problem. `bind` is where the layout is validated, and it throws a `NullPointerException` for the first missing child. By then the view is already a child of `parent`. The caller sees an exception, but the container has picked up a root whose children were never checked. Any later layout pass or view lookup on that container has to cope with it, and a caller who catches the exception has nothing to clean up with because no binding was returned.

The fix for this part is to validate first and attach second. I bind the freshly inflated view into a local. Only when that succeeds do I call `addView` and return the binding. Other approaches exist: catch the exception and call `removeView`, or pass `attachToRoot` true to the inflater. The first is more code for the same result and still briefly mutates the parent. The second would make the inflater return the parent rather than our root, which `bind` cannot use. Reordering two statements is the smallest change that gives the guarantee.

One case needs thought: `attachToParent` true with a null `parent`. Today that fails at `addView` before `bind` runs. After the change, `bind` runs first. If the layout is fine, `addView` on null still throws the same `NullPointerException` as before. If a required view is missing, the missing-view message wins, which is arguably more useful. Either way it is the same exception type, and the existing comment that the call needs a non-null parent stays true. I extend that comment to say attachment now happens only after `bind` accepts the tree.

The second weakness is in `bind` itself. Each lookup is written as a cast applied directly to `ViewBindings.findChildViewById(view, id)`, followed by a null check. The generic return is erased to `View`, so the cast is a real runtime check. If the view carrying `R.id.tvInfo` is, say, an `ImageView`, the cast throws a `ClassCastException` before the null check is ever reached. That exception's message comes from the runtime and names only the two classes, never the ID. The file takes care to report the resource name for a missing view, yet reports nothing useful for a view that is present but of the wrong kind. Since `id` is already reassigned before every lookup, the information is right there.

The root has the same issue. The final `(ConstraintLayout) view` cast in the constructor call throws a plain cast error if someone binds a view whose root is some other layout. The comment on `rootView` already warns that this ends in a `ClassCastException`. What is missing is a message that says it is the root and what was expected.

For the children, I keep each lookup's result in a local declared as `View`, so the generic resolves to `View` and nothing is cast yet. The null check then runs on that local, exactly as now, and still breaks out of `missingId`. After it comes an `instanceof` test against the field's type. Only when that passes is the value cast into the typed local that the constructor call uses. Pattern-matching `instanceof` would be shorter, but the file otherwise sticks to `var` and plain casts, and I do not want to tie it to a newer language level for this.

The failure is built by one private static helper, `wrongType`, so the five call sites stay one line each. It takes the root, the ID, the found view and the expected class. It resolves the ID through `view.getResources().getResourceName(id)`, the same call the missing-view path uses, and returns a `ClassCastException` naming the resource, the actual class and the expected class. I keep the exception type `ClassCastException` on purpose. Anything that catches the current failure by type keeps working, and only the message improves. Making it a `NullPointerException` like the missing case would be wrong, because nothing is null.

Order matters, and I keep it. The lookups still run in field order. A type check happens immediately after its own lookup, before the next ID is assigned. So if `butScan` is missing and `tvInfo` has the wrong type, the caller still gets the missing-view error for `butScan`, as now. If `butScan` is fine and `butScan2` is the wrong type, the type error for `butScan2` comes first and the remaining three are never searched, just as a missing view stops the search today.

For the root, I considered checking it at the very top of `bind`. That would change which error surfaces when a wrong root and a missing child coincide. Today the missing child wins, because the root cast is only reached at the end. So I place the root `instanceof` check right before the constructor call, after all five lookups. That preserves that order. The root usually has no ID of its own, so its message names the actual root class and `ConstraintLayout` rather than a resource name. The comment above the return said it was reached when all five lookups returned non-null views. That is now too weak, so it is updated to say views of the expected types and to explain why the root is checked last.

Subclasses are the main edge case for the type checks. `Button` extends `TextView`, so a `Button` under a text-view ID passes, which matches what the old cast allowed. AppCompat inflation commonly substitutes `AppCompatButton` and `AppCompatTextView` for the plain widgets. Those are subclasses, so `instanceof Button` and `instanceof TextView` accept them. Likewise, any subclass of `ConstraintLayout` as root still binds. The set of accepted trees is exactly the set the casts accepted before; only the rejections read differently.

Two examples. Suppose a layout where `tvInfo` is an `ImageView` and everything else is correct. Today `bind` finds `butScan` and `butScan2`, then dies in the cast on `tvInfo` with a runtime message mentioning `ImageView` and `TextView` but no ID. Under the new lines, the lookup for `tvInfo` returns a non-null `View`, the `instanceof TextView` check fails, and `wrongType` throws a `ClassCastException`. Its message reads "View with ID: ", then the resource name for `R.id.tvInfo`, then " is a android.widget.ImageView, expected android.widget.TextView".

Second example: `inflate(inflater, container, true)` on a layout lacking `tvItogInfo`. Today the root is added to `container`, then `bind` throws "Missing required view with ID: " with the name of `R.id.tvItogInfo`, and `container` keeps the extra child. Under the new lines the same exception with the same text is thrown, but `addView` is never reached and `container` has the same children as before the call.

Callers on the happy path see nothing new. The one-argument `inflate` still delegates with a null parent and false, and a correct layout produces the same binding with the same fields. `ActivityMain2Binding.inflate(inflater).butScan2` still returns the button. The missing-view message and its exception type are untouched.

A test should pin down three things. First, after a failed `inflate(inflater, parent, true)`, the parent's child count is unchanged. Second, binding a tree whose `tvInfo` is a non-`TextView` throws `ClassCastException` with a message containing that ID's resource name. Third, a wrong root combined with a missing child still yields the missing-view `NullPointerException`, so the ordering stays fixed.

@@ -82,13 +82,15 @@
         boolean attachToParent
     ) {
         // attachToRoot is always false here, so the parent only shapes the root's layout
-        // parameters. Adding the view happens below, and only when asked. That call needs a
-        // non-null parent.
+        // parameters. Adding the view happens below, only when asked, and only after bind has
+        // accepted the tree, so a layout that fails to bind never ends up inside the parent.
+        // That call needs a non-null parent.
         var view = inflater.inflate(R.layout.activity_main_2, parent, false);
+        var binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -99,36 +101,61 @@
         missingId:
         {
             id = R.id.butScan;
-            var butScan = (Button) ViewBindings.findChildViewById(view, id);
-            if (butScan == null) {
+            View butScanView = ViewBindings.findChildViewById(view, id);
+            if (butScanView == null) {
                 break missingId;
             }
+            if (!(butScanView instanceof Button)) {
+                throw wrongType(view, id, butScanView, Button.class);
+            }
+            var butScan = (Button) butScanView;
 
             id = R.id.butScan2;
-            var butScan2 = (Button) ViewBindings.findChildViewById(view, id);
-            if (butScan2 == null) {
+            View butScan2View = ViewBindings.findChildViewById(view, id);
+            if (butScan2View == null) {
                 break missingId;
             }
+            if (!(butScan2View instanceof Button)) {
+                throw wrongType(view, id, butScan2View, Button.class);
+            }
+            var butScan2 = (Button) butScan2View;
 
             id = R.id.tvInfo;
-            var tvInfo = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvInfo == null) {
+            View tvInfoView = ViewBindings.findChildViewById(view, id);
+            if (tvInfoView == null) {
                 break missingId;
             }
+            if (!(tvInfoView instanceof TextView)) {
+                throw wrongType(view, id, tvInfoView, TextView.class);
+            }
+            var tvInfo = (TextView) tvInfoView;
 
             id = R.id.tvItogInfo;
-            var tvItogInfo = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvItogInfo == null) {
+            View tvItogInfoView = ViewBindings.findChildViewById(view, id);
+            if (tvItogInfoView == null) {
                 break missingId;
             }
+            if (!(tvItogInfoView instanceof TextView)) {
+                throw wrongType(view, id, tvItogInfoView, TextView.class);
+            }
+            var tvItogInfo = (TextView) tvItogInfoView;
 
             id = R.id.tvScanInfo;
-            var tvScanInfo = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvScanInfo == null) {
+            View tvScanInfoView = ViewBindings.findChildViewById(view, id);
+            if (tvScanInfoView == null) {
                 break missingId;
             }
+            if (!(tvScanInfoView instanceof TextView)) {
+                throw wrongType(view, id, tvScanInfoView, TextView.class);
+            }
+            var tvScanInfo = (TextView) tvScanInfoView;
 
-            // This is reached only when all five lookups returned non-null views.
+            // This is reached only when all five lookups returned views of the expected types.
+            // The root is checked last so that a missing child is still reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityMain2Binding(
                 (ConstraintLayout) view, butScan, butScan2, tvInfo, tvItogInfo, tvScanInfo);
         }
@@ -138,4 +165,20 @@
         var missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that carries a required ID but is not of the field's type,
+     * naming the ID's resource so the mismatch can be traced to the layout.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View view,
+        int id,
+        @NonNull View found,
+        @NonNull Class<? extends View> expected
+    ) {
+        var name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+            + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
